When a quality is picked, the listener never closes the dialog it receives. Whether the quality list goes away depends on how that dialog was built, so the player sheet or playback can open behind a list that is still showing. The list should close on a pick by default, and callers should be able to keep it open.

Today onClick reads the current Cast session and then takes one of three paths: it casts, it opens the four-option player sheet, or it calls startPlayback directly. None of these paths touches the DialogInterface it is given. A plain item list probably closes itself on a tap. A single-choice list or a custom dialog probably does not, so it stays up under the new bottom sheet. The user then has to dismiss two layers, or keeps seeing a stale quality list after playback has already started.

I want the dismissal to happen once, at the top of onClick, and not separately in each branch. Every path is a hand-off away from the quality list, so closing it first is correct for all three, and putting it in one spot keeps the branches as they are. I also want this to be a choice, because some caller may want to keep the list open, for instance to let the user try another quality after casting. So I add a final boolean field, set through a new five-argument constructor. The existing four-argument constructor delegates with true, so closing on pick becomes the default, and every current construction still compiles unchanged.

The DialogInterface can be null. The listener is already invoked directly as onClick(null, 0) after an ad completes, so the dismiss must check for null or that call would throw. With that check, the direct call behaves exactly as before: no dismissal, same path, same URL. The three branches themselves keep their order, arguments and behaviour. Dismissing a dialog that has already been dismissed is harmless on Android, so a dialog that closes itself is not affected either.

Take a list dialog that stays open, with a pick of which = 2 and the chooser setting at 1. Today the sheet opens on top of the still-visible list. With the new lines the list is dismissed first and only the sheet remains. With onClick(null, 0), both today and afterwards, nothing is dismissed and quality 0 plays or casts as before. A test should confirm that dismiss is called once when the flag is true, never when it is false, and that a null dialog does not throw.

@@ -38,12 +38,21 @@
      */
     public final ArrayList qualities;
     public final int position;
+    /**
+     * Whether the quality dialog is dismissed as soon as a quality is picked, before any playback path runs.
+     */
+    public final boolean dismissOnPick;
 
     public QualityClickListener(AdCompletionListener adCompletionListener, ServerGroup serverGroup, ArrayList arrayList, int i) {
+        this(adCompletionListener, serverGroup, arrayList, i, true);
+    }
+
+    public QualityClickListener(AdCompletionListener adCompletionListener, ServerGroup serverGroup, ArrayList arrayList, int i, boolean dismissOnPick) {
         owner = adCompletionListener;
         this.serverGroup = serverGroup;
         qualities = arrayList;
         position = i;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -52,6 +61,11 @@
         ServerGroup serverGroup = this.serverGroup;
         ArrayList qualityList = this.qualities;
         int serverIndex = this.position;
+        // With dismissOnPick the quality list closes first, so the player sheet or playback never opens
+        // behind it; the dialog can be null when the listener is invoked directly.
+        if (this.dismissOnPick && dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
         // The Cast session is read at click time, so each pick sees the current connection state.
         CastSession session = CastContext.getSharedInstance(owner.holder.helper.context).getSessionManager().getCurrentCastSession();
         if (session == null || !session.isConnected()) {
